In the cover cell's setup, every text view (name, description, and the number and label for tweets, followers and following) is styled by four separate calls: text, size, colour and typeface. That is eight copies of the same pattern, and the calls come in a different order in almost every copy. This makes it hard to check at a glance that each view gets all four properties, and easy to miss one when a field is added. The setup should say once how a text view is styled. Every view must keep exactly the text, size, colour and typeface it gets today.

Today initUI styles eight TextViews by hand, each with setText, setTextSize, setTextColor and setTypeface. The username and description use their own arguments. The six count views share infosTextColor and infosTextTypeFace. The three numbers use infosTextSize+8 and the three labels use infosTextSize. The pattern never changes, yet it is written out 32 times.

The order also drifts between copies. username and tweetsNb set size, then colour, then typeface. tweetsString sets colour before size. followersString and followingString set typeface before size. followingNb sets colour before size. None of this changes behaviour, because the four TextView setters are independent. It only means a reader has to count four lines per view to be sure nothing was skipped. If someone adds a fifth counter by copying one of these blocks, it is easy to drop a call, or to paste infosTextSize where infosTextSize+8 was meant.

I want one private helper, applyTextStyle(TextView, CharSequence, int color, Typeface, int size), and one call per view. Each call then shows on a single line what text, colour, typeface and size the view gets, so the eight views can be compared side by side. The +8 offset sits visibly in the three number calls. I keep the existing comment that explains the offset above the first of them.

Other options exist but fit worse. XML styles or a theme cannot help, because every value here arrives at runtime, as an argument to initUI or from the Languages getters. I could loop over parallel arrays of views and strings, but that hides which string belongs to which view and reads worse than eight named calls. A TextView subclass with a styling method would need layout changes for no gain. A static helper in the class needs no new import beyond the TextView and Typeface imports already present, and it touches nothing outside initUI.

The parameter type for the text is CharSequence, not String. That way the Languages getters and the String arguments both fit whatever they return today, since setText itself accepts a CharSequence. Size stays an int, as the callers pass it now, and goes to setTextSize unchanged. The helper applies text, colour, typeface and size in a fixed order. Because the setters are independent, each view ends in the same state as before, whatever order its old block used. A null typeface or null text passes straight through to the same setters, so it behaves as it does now.

Here are two concrete values. With infosTextSize 12, infosTextColor white and some typeface T, tweetsNb shows nbTweets at 20 sp, white, in T, and tweetsString shows Languages.getTweetsString() at 12 sp, white, in T. That holds both before and after. With usernameSize 18 and userNameColor black, username shows userName at 18 sp, black, in usernameTypeFace, again identical. Only the number of statements that produce these results changes.

Nothing else in the file has to move. The follow button's text and colour are set separately. Its size is fixed at 16 and set in a different spot, tied to the button's state drawables, so I leave that block alone. The section comments for Titles, Subtitle, Tweets, Followers and Followings stay, with the two stray blank lines before Followings reduced to one. The fragment that calls initUI passes the same 27 arguments, and the signature does not change.

A test should inflate the cell, call initUI with distinct sizes, colours and typefaces for the name, the description and the info block, and then assert each TextView's text, textSize, currentTextColor and typeface. It should check that the three numbers are exactly 8 sp larger than their labels. That pins down the contract that repeated calls currently enforce only by convention.

@@ -178,60 +178,32 @@
         /*
          * Titles
          */
-        username.setText(userName);
-        username.setTextSize(usernameSize);
-        username.setTextColor(userNameColor);
-        username.setTypeface(usernameTypeFace);
+        applyTextStyle(username, userName, userNameColor, usernameTypeFace, usernameSize);
 
         /*
          * Subtitle
          */
-        description.setText(userDescription);
-        description.setTextSize(userDescriptionSize);
-        description.setTextColor(userDesciptionColor);
-        description.setTypeface(userDescriptionTypeFace);
+        applyTextStyle(description, userDescription, userDesciptionColor, userDescriptionTypeFace, userDescriptionSize);
 
         /*
          * Tweets
          */
-        tweetsNb.setText(nbTweets);
         // Counts are drawn 8 sp larger than their labels. For example, an infosTextSize of 12
         // gives 20 sp numbers over 12 sp labels.
-        tweetsNb.setTextSize(infosTextSize+8);
-        tweetsNb.setTextColor(infosTextColor);
-        tweetsNb.setTypeface(infosTextTypeFace);
-
-        tweetsString.setText(Languages.getTweetsString());
-        tweetsString.setTextColor(infosTextColor);
-        tweetsString.setTextSize(infosTextSize);
-        tweetsString.setTypeface(infosTextTypeFace);
+        applyTextStyle(tweetsNb, nbTweets, infosTextColor, infosTextTypeFace, infosTextSize+8);
+        applyTextStyle(tweetsString, Languages.getTweetsString(), infosTextColor, infosTextTypeFace, infosTextSize);
 
         /*
          * Followers
          */
-        followersNb.setText(nbFollowers);
-        followersNb.setTextSize(infosTextSize+8);
-        followersNb.setTextColor(infosTextColor);
-        followersNb.setTypeface(infosTextTypeFace);
-
-        followersString.setText(Languages.getFollowers());
-        followersString.setTextColor(infosTextColor);
-        followersString.setTypeface(infosTextTypeFace);
-        followersString.setTextSize(infosTextSize);
-
+        applyTextStyle(followersNb, nbFollowers, infosTextColor, infosTextTypeFace, infosTextSize+8);
+        applyTextStyle(followersString, Languages.getFollowers(), infosTextColor, infosTextTypeFace, infosTextSize);
 
         /*
          * Followings
          */
-        followingNb.setText(nbFollowing);
-        followingNb.setTextColor(infosTextColor);
-        followingNb.setTextSize(infosTextSize+8);
-        followingNb.setTypeface(infosTextTypeFace);
-
-        followingString.setText(Languages.getFollowing());
-        followingString.setTextColor(infosTextColor);
-        followingString.setTypeface(infosTextTypeFace);
-        followingString.setTextSize(infosTextSize);
+        applyTextStyle(followingNb, nbFollowing, infosTextColor, infosTextTypeFace, infosTextSize+8);
+        applyTextStyle(followingString, Languages.getFollowing(), infosTextColor, infosTextTypeFace, infosTextSize);
 
         // The three count boxes and the cover all use the section's banner colour, which shows
         // behind the cover image.
@@ -289,6 +261,17 @@
     }
 
     /**
+     * Gives a text view its text, colour, typeface and size (in sp) in one call, so every
+     * label of the cell is styled the same way.
+     */
+    private static void applyTextStyle(TextView view, CharSequence text, int color, Typeface typeface, int size) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTypeface(typeface);
+        view.setTextSize(size);
+    }
+
+    /**
      * The only place that changes the button's selected state, which switches both state-list
      * drawables. It also sets the info container's alpha, from 0 (transparent) to 1 (opaque).
      */
